GIS point handles are clipped to the map's screen area, but the clip they use comes from the previous position lookup, not the current paint. On the very first paint it is still an empty rectangle, so a fresh handle can vanish. After the map moves or the zoom changes, the handle is clipped against where the map used to be. The clip also replaces the clip the editor already set, so a handle can spill outside the area it is meant to paint in.

Handle painting should be reworked so that each paint clips against the map as it is now, stays inside the existing clip, and leaves the graphics state as it found it. Handles that fall entirely outside the map should not be drawn, and the look of the first point and of the other points must stay the same.

The current paint routine starts by calling setClip with clipBounds when the figure has a map, and only after that calls getPosition. The comment in the code says this plainly: getPosition refreshes clipBounds as a side effect, so the clip applied at the top of paintFigure is whatever the last lookup left behind. The field starts out as a new PrecisionRectangle, which is an empty rectangle at the origin. If nothing has called getPosition before the first paint, the handle is clipped to nothing and stays invisible.

Take a map whose screen area was (0, 0, 200, 200) at the last lookup and has since been scrolled so that it now starts at x 300. A handle at (350, 50) draws a 6-pixel square from (347, 47), but the clip is still the old area, so that paint draws nothing. The next paint then uses the refreshed bounds. The same one-paint lag happens whenever scale changes, because the refresh multiplies the map bounds by scale.

There is a second problem in the way the clip is applied. setClip replaces the current clip rather than narrowing it. The clip in force when paintFigure runs probably comes from the handle layer or its viewport. Replacing it with the map's area can let a handle near the edge paint over parts of the editor it should not reach. Nothing in paintFigure restores the clip either, so the routine depends on its caller to clean up after it.

The drawing itself is also more tangled than it needs to be. It calls getPosition eight times per paint, and every call recomputes the map bounds. It fills and outlines the square once, then fills and outlines it again. For points other than the first, the second fill uses the same opaque background, so it only repeats the first. For the first point, the alpha overlay sits between the two outlines. After that the code hand-resets the background to HANDLE_BACKGROUND_COLOR and the alpha to 255.

I want one pass. paintFigure takes the position once at the very top. Because getPosition still refreshes clipBounds, the bounds are then current for this paint. From that position I build a single Rectangle for the square, (x − 3, y − 3, 6, 6), using the same hiq of 3 as now. If the figure has a map and the square does not intersect clipBounds at all, the method returns before touching the graphics. A correct clip would have hidden the whole square anyway, so nothing visible is lost.

Otherwise I wrap the drawing in pushState and popState inside a try/finally. Inside, clipRect narrows the current clip to the map area instead of replacing it. Then come the background fill, the foreground overlay at alpha 110 for index 0 only, and one outline on top. popState puts back the clip, alpha and background colour, so the manual resets are no longer needed. It restores the state the caller had, which is more correct than forcing HANDLE_BACKGROUND_COLOR.

I considered moving the clip refresh out of getPosition into a helper that only paint calls. getPosition is public and another part of the editor, the double-click wrapper, works with GISPointHandle instances directly and probably asks them for their position. If I dropped the override, that call could fail to compile when PointHandle declares getPosition with narrower access. Leaving getPosition exactly as it is, and relying on its refresh, is the smaller and safer change. I only update its documentation and the field's comment so that they state the contract that paint relies on.

On the visual side, the result stays pixel-identical for a handle inside the map. drawRectangle covers one pixel more to the right and below than fillRectangle, so the outline drawn last lands where the old second outline did. For index 0 the alpha overlay still lies over the background fill and under the final outline. A handle without a map gets no clip and no early return, exactly as before apart from the state being restored. With the example above, the handle at (350, 50) now draws on the first paint after the scroll, because the clip is (300, 0, 200, 200). A handle at (150, 50) against that same map is skipped entirely.

A test should pin down several cases. The first paint of a handle whose getPosition was never called must still draw the square. A handle whose map area was moved between paints must be clipped against the new area. The clip, alpha and background colour after paintFigure must equal those before it. A square wholly outside the map must issue no drawing calls. A mock Graphics that records calls to clipRect, fillRectangle and drawRectangle would cover all of these.

@@ -11,6 +11,7 @@
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PrecisionRectangle;
+import org.eclipse.draw2d.geometry.Rectangle;
 
 /**
  * Класс для манипулятора ГИС.
@@ -18,6 +19,7 @@
 public class GISPointHandle extends PointHandle {
 
     AbstractEditablePointableGIS<? extends AbstractPointableGIS> gisPoint;
+    // Screen area of the map, refreshed by every getPosition call.
     private PrecisionRectangle clipBounds = new PrecisionRectangle();
 
     /**
@@ -31,35 +33,42 @@
     }
 
     /**
-     * Отображает манипулятор.
+     * Отображает манипулятор. Манипулятор, целиком лежащий вне карты, не рисуется.
      * @param graphics контекст рисования
      */
     protected void paintFigure(Graphics graphics) {
-        // The clip uses clipBounds from the previous getPosition call. The getPosition calls below
-        // refresh it only for the next paint.
-        if (gisPoint.getGISMap() != null)
-            graphics.setClip(clipBounds);
+        // getPosition refreshes clipBounds, so taking the position first makes the clip belong
+        // to this paint.
         final int hiq = 3;
-        graphics.fillRectangle(getPosition().x - hiq, getPosition().y - hiq, 2 * hiq, 2 * hiq);
-        graphics.drawRectangle(getPosition().x - hiq, getPosition().y - hiq, 2 * hiq, 2 * hiq);
+        Point position = getPosition();
+        Rectangle handleBounds = new Rectangle(position.x - hiq, position.y - hiq, 2 * hiq, 2 * hiq);
+        boolean clipped = gisPoint.getGISMap() != null;
+        if (clipped && !clipBounds.intersects(handleBounds))
+            return;
 
-        // The first point gets an extra fill in the foreground colour at alpha 110, while other
-        // points are filled again with the current background. The outline is drawn last so it
-        // stays on top of either fill.
-        if (index == 0) {
-            graphics.setAlpha(100 + 10);
-            graphics.setBackgroundColor(HANDLE_FOREGROUND_COLOR);
-            graphics.fillRectangle(getPosition().x - hiq, getPosition().y - hiq, 2 * hiq, 2 * hiq);
-            graphics.setBackgroundColor(HANDLE_BACKGROUND_COLOR);
-            graphics.setAlpha(255);
-        } else {
-            graphics.fillRectangle(getPosition().x - hiq, getPosition().y - hiq, 2 * hiq, 2 * hiq);
+        graphics.pushState();
+        try {
+            // The map area narrows the current clip instead of replacing it.
+            if (clipped)
+                graphics.clipRect(clipBounds);
+            graphics.fillRectangle(handleBounds);
+
+            // The first point gets an extra fill in the foreground colour at alpha 110 over the
+            // background fill. The outline is drawn last so it stays on top of the fill.
+            if (index == 0) {
+                graphics.setAlpha(100 + 10);
+                graphics.setBackgroundColor(HANDLE_FOREGROUND_COLOR);
+                graphics.fillRectangle(handleBounds);
+            }
+            graphics.drawRectangle(handleBounds);
+        } finally {
+            graphics.popState();
         }
-        graphics.drawRectangle(getPosition().x - hiq, getPosition().y - hiq, 2 * hiq, 2 * hiq);
     }
 
     /**
-     * Получить позицию точки соединения.
+     * Получить позицию точки соединения. Если у фигуры есть карта, заодно обновляет область
+     * отсечения манипулятора по текущему положению и масштабу карты.
      * @return позиция точки соединения
      */
     public Point getPosition() {
